In the app settings list the row outline is wrong for some lists. The closing background appears only on the reminder entry (appid -1), so a list ending in an ordinary app never looks closed, and a reminder entry in the middle looks like the end. With several entries, a reminder entry in first place also triggers a logo request for a logo that is then hidden. Rework the row drawing so the outline follows position alone, reminder rows never ask for a logo, and the two sorts of row are not recycled into each other. A single-entry list must look as it does now.

The row drawing in getView answers two questions in one tangle of branches: what sort of row this is, and where it sits in the card. The background should depend only on the second, and the logo, arrow, label and toggle only on the first. Today each leaks into the other, and the visible faults come from that.

The background is the clearest case. With more than one entry, position 0 takes preference_first_item. Any later row takes preference_last_item if its appid is -1 and preference_item otherwise. Nothing compares the position with the size of the list, so "last" really means "is the reminder entry". That holds only while the reminder entry happens to close the list.

Take a list of two ordinary apps with appids 10 and 20. Row 0 gets preference_first_item, which is right. Row 1 is not at position 0 and its appid is not -1, so it gets preference_item, the middle piece, and the card has no closing row. Under the new lines the count is 2, position 1 equals count minus one, and the row gets preference_last_item.

Now take appids 10, -1 and 20. Today row 1 gets preference_last_item and row 2 gets preference_item, so the card appears to close in the middle and then carries on. With the position as the only input, row 1 gets preference_item and row 2 gets preference_last_item. The usual shape, 10, 20, -1, gives first, middle and last both before and after, so a list that already looks right keeps its look.

The second fault sits in the position 0 branch, which never checks the appid. For a list of -1 and 10, row 0 makes the logo visible and calls ChatCallOtherModel.MainEntry.display with appid -1, and a few lines later the reminder block hides that same logo. The request serves nothing. Whether it costs a network round trip depends on the loader, which I would have to check, but it is wasted in any case. Once the sort of row is decided first, the display call belongs to app rows alone.

What makes a row a reminder row is already settled by the present code, and I keep that rule: either the list has exactly one entry, whatever its appid, or the entry's appid is -1. It is tempting to drop the first half, since a lone ordinary app drawn as a toggle looks odd. But the existing comment states it as intended, and AppSettingActivity passes a result list together with a preference key, so it probably relies on it. I leave that alone.

The smallest repair would be one more position test inside the else branch and an appid check at position 0. It would work, but it would add conditions to a block that already writes the toggle state in two places and tests for -1 twice. I prefer to name the two sorts of row once and let everything else follow from that.

BaseAdapter already has a place for such a distinction: getItemViewType and getViewTypeCount. If I answer those, the list view keeps a separate pool of recycled views for each type, and getView receives a convertView of the right sort. The visibility that is constant within a type can then be set once, when the view is inflated, instead of being reset on every bind. Both types keep inflating appsetting_list_item, so any code that looks up a child id inside a row still finds it; a second layout file would put that at risk for little gain.

The arrow and the not-installed label are not constant among app rows, because they depend on isInstallApp for the particular entry. They start out hidden for both types and app rows still set both of them on every bind, in both outcomes. A recycled app row therefore cannot carry the arrow of the app it showed earlier. The logo is different: it is always shown on app rows and always gone on reminder rows, so it can be fixed at inflation, with the toggle as its mirror image.

The checked state must stay in the per-bind part. The stored flag can change between two draws, and mappname can be set after a view exists, so the reminder row reads loadBooleanKey with the default of true each time and hands the result straight to setChecked. That is the same value the two if/else pairs produce today: nothing stored means on, a stored false means off. The adapter still writes nothing.

Changing the list in place and then redrawing deserves a thought, because a position can change its type. If the list grows from one entry with appid 10 to three entries 10, 20 and -1, position 0 goes from reminder row to app row. After notifyDataSetChanged the list view asks for the type again and looks in the matching pool, so it inflates a fresh app row there instead of reusing the toggle view. The number of types is a constant 2, which matters because the list view reads it when the adapter is attached. The price is perhaps one extra inflated row, which is negligible for a settings list.

An empty or unset list needs no extra branch. The type is only asked for positions that exist, and the comment in getCount already says that an unset list counts as zero rows. The background lookup compares the count with 1 before it looks at the position, so a lone entry, which is both first and last, gets preference_one_item as it does now. After that the first position wins, then the last, then the middle piece.

Callers need no change. AppSettingActivity constructs the adapter, sets the list and the key, and calls refresh, and all of those signatures stay as they are. What a user can notice is limited to the closing row on lists that end in an ordinary app, and the outline of a reminder entry that sits somewhere other than at the end. The comment about recycled views has to change too, since it says every branch sets visibility explicitly.

Tests should pin the types and the backgrounds together. For 10, 20 and -1 I expect app, app, reminder with first, middle, last; for 10 and 20, app and app with first and last; for a single 10, a reminder row with the one-item background. A list of -1 and 10 should give a reminder row at position 0 and make no display call for appid -1. One more case should bind a recycled app row first to an installed app and then to one that is not installed, and check that the arrow gives way to the label.

@@ -4,7 +4,8 @@
  * not-installed label or a reminder toggle. The caller hands over the list with setAppList, sets
  * the preference key with setMappname, and calls refresh to redraw. The toggle's checked state is
  * read from SharedPreferenceHelper under that key and defaults to on when nothing is stored. The
- * adapter only reads that flag and never writes it.
+ * adapter only reads that flag and never writes it. App rows and reminder rows are separate view
+ * types, so a row of one kind is never recycled as the other.
  */
 package com.nd.android.u.chat.ui.message_app;
 
@@ -32,6 +33,15 @@
  */
 public class AppSettingAdapter extends BaseAdapter {
 	private static final String TAG = "AppSettingAdapter";
+	
+	/** View type of a row with a logo and either the arrow or the not-installed label. */
+	private static final int ROW_APP = 0;
+	/** View type of a row with the reminder toggle. */
+	private static final int ROW_REMINDER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	/** The appid that marks an entry as the reminder row instead of an app. */
+	private static final int REMINDER_APPID = -1;
 	
 	private Activity context = null;
 	private ArrayList<OapApp> appList = null;
@@ -72,13 +82,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A list with exactly one entry is drawn as a standalone reminder row, whatever that
+		// entry's appid is.
+		if (getCount() == 1 || appList.get(position).getAppid() == REMINDER_APPID) {
+			return ROW_REMINDER;
+		}
+		return ROW_APP;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OapApp oapapp = (OapApp)getItem(position);
 		Holder holder = null;
 		
+		boolean reminder = getItemViewType(position) == ROW_REMINDER;
 		// Each row view is inflated once and its child views are cached in a Holder tag. Recycled
-		// views keep their earlier visibility and checked state, which is why every branch below
-		// sets visibility explicitly.
+		// views always come from a row of the same view type, so the visibility that is fixed for
+		// a type is set only here. Whatever differs between rows of one type is set further down
+		// on every call.
 		if(convertView==null) {
 			holder = new Holder();
 			LayoutInflater inflate = LayoutInflater.from(context);
@@ -92,60 +119,25 @@
 			
 			holder.mswitchremindcb = (ToggleButton)convertView.findViewById(R.id.switch_remind_cb);
 			
+			holder.logo.setVisibility(reminder ? View.GONE : View.VISIBLE);
+			holder.mswitchremindcb.setVisibility(reminder ? View.VISIBLE : View.GONE);
+			holder.nextto.setVisibility(View.GONE);
+			holder.unann.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		holder = (Holder)convertView.getTag();
 		holder.name.setText(oapapp.getName());
-		// The toggle is hidden by default and shown again only in the single-entry case and on the
-		// appid -1 row.
-		holder.mswitchremindcb.setVisibility(View.GONE);
+		holder.apply.setBackgroundResource(getRowBackground(position));
 		
-		// A list with exactly one entry is drawn as a standalone reminder row with the one-item
-		// background, whatever that entry's appid is.
-		if (getCount() == 1) {
-			holder.apply.setBackgroundResource(R.drawable.preference_one_item);
-			if (SharedPreferenceHelper.getInstance(context).loadBooleanKey(mappname, true)) {
-				holder.mswitchremindcb.setChecked(true);	
-			} else {
-				holder.mswitchremindcb.setChecked(false);
-			}
-    		holder.logo.setVisibility(View.GONE);
-			holder.mswitchremindcb.setVisibility(View.VISIBLE);
-			holder.nextto.setVisibility(View.GONE);
-			holder.unann.setVisibility(View.GONE);
+		if (reminder) {
+			holder.mswitchremindcb.setChecked(
+					SharedPreferenceHelper.getInstance(context).loadBooleanKey(mappname, true));
 		} else {
 			// The current user's id goes to the logo loader together with the app id and code.
 			long uid = ApplicationVariable.INSTANCE.getOapUid();
-			if(position == 0) {
-	    		holder.logo.setVisibility(View.VISIBLE);
-				holder.apply.setBackgroundResource(R.drawable.preference_first_item);
-				ChatCallOtherModel.MainEntry.display(holder.logo, uid, oapapp.getAppid(),oapapp.getCode());
-			} else {
-				// An entry with appid -1 gets the last-item background and no logo call, and the
-				// block below turns it into the toggle row.
-				if (oapapp.getAppid() == -1) {					
-					holder.apply.setBackgroundResource(R.drawable.preference_last_item);
-				} else {
-					holder.logo.setVisibility(View.VISIBLE);
-					holder.apply.setBackgroundResource(R.drawable.preference_item);
-					ChatCallOtherModel.MainEntry.display(holder.logo, uid, oapapp.getAppid(),oapapp.getCode());
-				}
-			}
+			ChatCallOtherModel.MainEntry.display(holder.logo, uid, oapapp.getAppid(),oapapp.getCode());
 			
-			// Example: for [app A, app B, entry with appid -1], row 0 gets the first-item
-			// background and a logo, row 1 gets the middle background, a logo and either the arrow
-			// or the not-installed label, and row 2 gets the last-item background and the toggle.
-			if (oapapp.getAppid() == -1) {
-				if (SharedPreferenceHelper.getInstance(context).loadBooleanKey(mappname, true)) {
-					holder.mswitchremindcb.setChecked(true);	
-				} else {
-					holder.mswitchremindcb.setChecked(false);
-				}
-	    		holder.logo.setVisibility(View.GONE);
-				holder.mswitchremindcb.setVisibility(View.VISIBLE);
-				holder.nextto.setVisibility(View.GONE);
-				holder.unann.setVisibility(View.GONE);
-			} else if(ChatCallOtherModel.OrganizationEntry.isInstallApp(oapapp)){
+			if(ChatCallOtherModel.OrganizationEntry.isInstallApp(oapapp)){
 				holder.nextto.setVisibility(View.VISIBLE);
 				holder.unann.setVisibility(View.GONE);
 			} else {				
@@ -155,6 +147,24 @@
 			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the background from the row's place in the list alone, so that the outline is closed
+	 * at the last row whether that row is an app or the reminder toggle.
+	 */
+	private int getRowBackground(int position) {
+		int count = getCount();
+		if (count == 1) {
+			return R.drawable.preference_one_item;
+		}
+		if (position == 0) {
+			return R.drawable.preference_first_item;
+		}
+		if (position == count - 1) {
+			return R.drawable.preference_last_item;
+		}
+		return R.drawable.preference_item;
 	}
 	
 	/**
